The poll task sends exactly one request. If the account server has not confirmed the login yet and answers with a non-2xx status, the task reports failure straight away. Every caller that wants to wait for the user to finish logging in elsewhere has to re-create and re-run the task itself. Callers should be able to ask for a number of attempts and a pause between them, so the task keeps asking until it gets a 2xx reply or runs out of attempts. Existing callers that pass only host, pc and path must behave exactly as today.

Today `execute` builds one POST with an empty form body and the pc header and hands it to `YNoteHttpClient`. In the callback, any status from 200 to 299 goes to `handleResponse` and then `onSucceed`. Any other status reads the body and calls `onFailed` with a `LoginServerException` carrying the code and the body. An `IOException` goes straight to `onFailed`. There is no notion of "not yet": the first non-2xx answer ends the task, even though the class is called a poll task.

What is missing is the repeat. The account server's job here is probably to say "no login yet" until the user completes the third-party flow, and the only way to learn the outcome is to ask again. I want that loop inside the task, because the task already owns the request, the pc header and the success parsing. Callers should not have to rebuild all of that just to retry.

I am adding a second constructor that takes `maxAttempts` and `retryIntervalMs`. The existing three-argument constructor delegates to it with one attempt and no interval, so `new AccountServerPollTask(url, mPc, properties)` in the third-party login activity keeps its current behaviour exactly. I clamp `maxAttempts` to at least 1 and the interval to at least 0, so a zero or negative value cannot produce a task that never sends or a `Timer` call that throws on a negative delay.

`execute` stays public with the same signature and becomes `poll(1)`. The old body moves into a private `poll(final int attempt)`, whose `final` parameter the anonymous `Callback` can read. The only branching change is in the non-2xx path. If `attempt < mMaxAttempts`, the reply is closed and a retry is scheduled for `attempt + 1`. Otherwise the code does what it does today: it reads the body and fails with `LoginServerException(responseCode, body)`. So the exception a caller finally sees is the one from the last attempt, with that attempt's status and message.

I considered retrying on `onFailure` as well. I am leaving network errors as immediate failures. An `IOException` usually means the device has no connection, and silently hammering in that case would hide the problem from the user. The 2xx path also stays as it is. A 2xx reply whose JSON lacks `username`, `userid` or the product key still fails at once through the existing catch, because that is a malformed answer, not a pending one. The 3xx comment remains accurate, since a 3xx reply still counts as not-OK and is now simply retried if attempts remain.

For the pause between attempts I need something that does not block the OkHttp callback thread, so `Thread.sleep` inside `onResponse` is out. A daemon `java.util.Timer` with one `TimerTask` does the job with only the standard library. The task cancels its own timer at the start of `run`, which the `Timer` contract allows from within a task, and then calls `poll`. Each retry therefore uses one short-lived background thread that ends after firing, and being a daemon it never keeps the process alive. The retry branch calls `response.close()` before scheduling, so the discarded reply's connection is released instead of leaking while we wait.

The first example is the default path. With the three-argument constructor, `mMaxAttempts` is 1. A 403 reply gives `attempt = 1`, `1 < 1` is false, and the task calls `onFailed(new LoginServerException(403, body))` exactly as now. A 200 reply with a valid body gives `onSucceed` as now.

The second example uses `maxAttempts = 3` and `retryIntervalMs = 2000`. Suppose the server answers 403, 403, then 200. Under the present lines the caller gets `onFailed` with 403 after the first reply. Under the new lines, attempt 1 closes the reply and schedules attempt 2 two seconds later. Attempt 2 does the same for attempt 3, and attempt 3 parses the 200 body and calls `onSucceed` once. If all three are 403, `onFailed` is called once, with the third reply's code and body. `onFailed` and `onSucceed` are each called at most once per `execute`, because the attempt that reaches them schedules no further attempt.

Comments need mending. The header comment says any non-2xx status becomes a `LoginServerException`, which is no longer true when retries remain. It should say that this happens once the attempts are used up, and it should mention the optional repeat. The comment on the error branch stays valid for the final attempt, and the new retry branch gets its own short comment. I also need imports for `java.util.Timer` and `java.util.TimerTask`. Callers that stop caring, for example because an activity was closed, cannot cancel pending retries with this change. That is worth noting, but it is a separate addition.

A test should pin down four things. First, the three-argument constructor fails on the first non-2xx reply with its code and body. Second, with three attempts and two non-2xx replies followed by a valid 200, exactly one `onSucceed` arrives and three requests were sent, each carrying the pc header. Third, with three non-2xx replies, exactly one `onFailed` arrives, carrying the last code. Fourth, an `IOException` on the first attempt fails immediately with no further requests. A fake client or a local mock server with a zero interval keeps such a test fast.

@@ -2,7 +2,9 @@
  * Sends a POST with an empty form body and the pc value in a header, then turns a 2xx reply into
  * an AccountServerLoginResult. execute builds the request and hands it to YNoteHttpClient with a
  * callback. The callback routes every outcome to the subclass's onSucceed or onFailed. Any non-2xx
- * status becomes a LoginServerException carrying the code and the body. handleResponse takes the
+ * status becomes a LoginServerException carrying the code and the body, unless the task was built
+ * with more than one attempt: then a non-2xx reply is dropped and the request is sent again after
+ * the retry interval, and only the last attempt's reply is reported. handleResponse takes the
  * session cookie from the Set-Cookie headers and the user fields from the JSON body, with key
  * names built from the configured product.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,13 +38,37 @@
     private String mRequestUrl;
     private String mPc;
 
+    /**
+     * How many requests are sent at most before a non-2xx reply is reported; always at least 1.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Pause in milliseconds between a non-2xx reply and the next attempt.
+     */
+    private final long mRetryIntervalMs;
+
     public AccountServerPollTask(String host, String pc, String requestPath) {
+        this(host, pc, requestPath, 1, 0);
+    }
+
+    public AccountServerPollTask(String host, String pc, String requestPath,
+                                 int maxAttempts, long retryIntervalMs) {
         mRequestUrl = host + requestPath;
         this.mPc = pc;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryIntervalMs = Math.max(0, retryIntervalMs);
     }
 
     @Override
     public void execute() {
+        poll(1);
+    }
+
+    /**
+     * Sends one poll request; attempt counts from 1 up to mMaxAttempts.
+     */
+    private void poll(final int attempt) {
 
         // The form has no fields, so the only per-request data sent is the pc header.
         Request request = new Request.Builder()
@@ -75,6 +103,11 @@
                         e.printStackTrace();
                         onFailed(e);
                     }
+                } else if (attempt < mMaxAttempts) {
+                    // The server has not confirmed the login yet; drop this reply and ask again
+                    // after the configured interval.
+                    response.close();
+                    scheduleRetry(attempt + 1);
                 } else {
                     // Even on an error status the body is read, so the server's message travels
                     // inside the exception.
@@ -85,6 +118,17 @@
             }
         });
 
+    }
+
+    private void scheduleRetry(final int nextAttempt) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                poll(nextAttempt);
+            }
+        }, mRetryIntervalMs);
     }
 
     /**
